A talk item knows how long its recording is, but that length is lost as soon as the item is passed between screens in a parcel: the receiving side always gets 0.0. There is also no ready-made display value for the length, although the item already derives other display strings.

Please make the length survive a parcel round trip, and let screens read it as minutes and seconds, for example 1:24, with an empty string when there is no length to show. Otherwise a screen that receives a talk can show or send a wrong length.

The item declares `duration` in the class body as `override var duration = 0.0`, outside the constructor. `writeToParcel` ends with the reporter ids and never writes `duration`, and `createFromParcel` returns the freshly constructed item as it is. Every item that comes out of a parcel therefore starts again at 0.0, and the comment above the property says exactly that. Nothing fails when this happens, so the receiver cannot tell a lost length from a recording that never had one.

This matters because the value is used. `TalkSingleActivity` takes its item from an intent extra, and `AddTalkFragment` sends `talkItem.duration.roundToInt()` as `content_duration`. Whether one item travels through both still has to be checked, but any item that has been parceled would report 0 there. The header comment also describes getters for display values such as nickname and elapsed time, and the length belongs with those. A screen that wants to show it today has to format the raw double itself.

The obvious alternative is to move `duration` into the constructor. That would put it into `equals`, `hashCode` and `copy`, so two items that compare equal today could stop being equal once one of them has a length. I only want the value to travel, so I keep it as a body property, write it explicitly, and set it on the item right after construction. `copy` still leaves it out, and the comment keeps saying so.

The position in the parcel is the delicate part, because reads must follow the writes exactly. I write the double last, after the reporter ids. On the reading side the constructor arguments are evaluated first, and the reporter list is the last of them, so an `apply` on the constructed item reads the double at the matching position. With one reporter, 7, and a length of 83.6, the tail of the parcel is 1, 7 today and becomes 1, 7, 83.6. The restored `duration` is 0.0 today and will be 83.6.

For the display value I add a `durationText` getter. It treats `duration` as seconds, which is probably right given that the upload rounds it to a whole number, but it is worth confirming against the code that sets it. I use `roundToInt` here as well, so the text and the uploaded number agree. Rounding has to come before the split into minutes and seconds: 59.7 becomes 60 and then "1:00", whereas splitting first and rounding the remainder could give "0:60". For 83.6 the result is "1:24".

A length that rounds to 0 or less gives an empty string, in line with the fallbacks the header describes. That covers the default 0.0 and also something like 0.4, where "0:00" would tell the user nothing. I do not add an hours part, so 3600.0 reads "60:00", which seems acceptable for a talk post. I pad the seconds with `padStart` instead of a format string, so the digits do not depend on the device locale. The getter has no backing field, so Gson's field mapping is not affected.

Some comments stop being true with this and have to change too. The one on `duration` must no longer claim that it is not parceled, and the one on `topFiveComment` says "either", which only makes sense while both are dropped. The header should mention the length in both its sentence about display values and its sentence about parceling. I leave `topFiveComment` out of the parcel, because carrying it depends on whether `VoiceReplyItem` can be parceled, and that is a separate question.

A test should write an item with some reporters and a `duration` of 83.6 to a parcel, rewind it, and check that both the reporters and the length come back. Running the same check with an empty reporter list confirms that the double still lines up when no ids precede it. For the text, I would pin 0.0 and 0.4 to the empty string, 5.0 to "0:05", 59.7 to "1:00" and 83.6 to "1:24".

@@ -1,9 +1,10 @@
 /*
  * Holds one talk post as read from JSON, using Gson's SerializedName to map the snake_case keys,
  * and exposes it through the SpoonItem interface. Getters derive display values such as author id,
- * nickname, profile URL, elapsed time and the top voice reply, each falling back to -1, an empty
- * string, an empty list or null when the source is missing. Parcelable support copies the
- * constructor fields in a fixed order that writeToParcel and CREATOR must both follow.
+ * nickname, profile URL, elapsed time, recording length and the top voice reply, each falling back
+ * to -1, an empty string, an empty list or null when the source is missing. Parcelable support
+ * copies the constructor fields and then duration, in a fixed order that writeToParcel and CREATOR
+ * must both follow.
  */
 package co.elvovik.domain.models
 
@@ -14,6 +15,7 @@
 import app.util.formatTimeAgo
 import app.util.parseIsoDateTimeMillis as toMillisecond
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class TalkItem(
     override val id: Int = -1,
@@ -58,14 +60,28 @@
     var tags: MutableList<String>? = mutableListOf(),
     var reporters: MutableList<Int> = mutableListOf(),
 ) : SpoonItem, Parcelable {
-    // Declared in the body rather than the constructor, so it is left out of the data class's
-    // equals, hashCode and copy and is not parceled; after a parcel round trip it is 0.0 again.
+    // Length of the recording in seconds. Declared in the body rather than the constructor, so it
+    // is left out of the data class's equals, hashCode and copy. It is parceled separately, after
+    // the constructor fields.
     override var duration = 0.0
 
+    // The length as minutes and seconds, so 83.6 gives "1:24". Rounding to whole seconds comes
+    // first, so 59.7 gives "1:00" and never "0:60". A length that rounds to 0 or less gives an
+    // empty string.
+    val durationText: String
+        get() {
+            val totalSeconds = duration.roundToInt()
+            if (totalSeconds <= 0) {
+                return ""
+            }
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
+        }
+
     override val voiceUrl = ""
 
-    // Body property, so it is not parceled either; an unparceled item starts with an empty list
-    // here.
+    // Body property that, unlike duration, is not parceled; an unparceled item starts with an
+    // empty list here.
     @SerializedName(value = "top_five_voice_comment")
     var topFiveComment: MutableList<VoiceReplyItem>? = mutableListOf()
 
@@ -155,6 +171,9 @@
         reporters.forEach {
             parcel.writeInt(it)
         }
+        // Not a constructor field, so CREATOR reads it only after the item has been built. It has
+        // to stay behind all constructor fields.
+        parcel.writeDouble(duration)
     }
 
     companion object {
@@ -193,7 +212,10 @@
                                     add(parcel.readInt())
                                 }
                             },
-                    )
+                    ).apply {
+                        // The constructor arguments are read by now, so the next value is duration.
+                        duration = parcel.readDouble()
+                    }
                 }
 
                 // Used by the framework to allocate typed arrays when it unparcels arrays of
